The path animators can only send a target along the whole path, from its first point to its last. A screen that wants to stop a view partway, or to play one stretch of a longer route, has to build a separate path by hand and keep it in step with the original.

Let callers choose the stretch by giving its start and end as fractions of the path's total length, for int and float animations, by property name and by Property. Paths made of several disconnected pieces must count as one length. A range that is out of bounds, empty or backwards should fail with an IllegalArgumentException. Existing calls must behave as they do now.

The four path methods each hand the given Path straight to the matching ObjectAnimator.ofInt or ObjectAnimator.ofFloat overload. The animator therefore always covers the full path: the only inputs are the target, the two properties and the path, and none of them says where on the path to begin or stop. A caller who wants a stretch of the route has to produce a shorter Path before calling, which means measuring the path and cutting it. That geometry belongs next to the path animators, not in every screen that needs it.

Two ways around this exist on the animator side, and neither is good. An interpolator could squeeze the run into the range from 0.25 to 0.75, but that uses up the interpolator slot, and the range silently disappears as soon as a caller sets an easing of their own. Seeking the animator to a fraction moves only where it begins, not where it ends, and it also leaves the duration describing the whole path. Cutting the path first avoids both problems: the result is an ordinary animator whose duration, easing and repeats all apply to the chosen stretch.

So I add an overload of each path method that takes startFraction and endFraction after the path, and one private method, extractSegment, that turns the path and the two fractions into a new Path. Each overload then calls the existing method of the same name with that shorter path. The actual ObjectAnimator calls stay in one place per variant, and the int and float variants cannot drift apart in how they read a range. The float variants keep their unrounded positions, because they still end in ofFloat.

The measuring is done with PathMeasure, which needs one new import. The catch with this class is that it looks at one contour at a time: getLength reports the length of the current contour only, and nextContour has to be called to move on. Using it naively would make 1 mean the end of the first piece and ignore everything after a second moveTo. The method therefore walks all contours once to add up the total, and walks them again to copy out what falls inside the range, with offset holding the length already passed.

Take a straight line from (0, 0) to (200, 0). With the float method and linear timing, x runs from 0 to 200 today, and there is no way to ask for less without supplying another path. With 0.25 and 0.75, the total is 200, the start distance is 50 and the end distance is 150, so the new path runs from (50, 0) to (150, 0) and x moves between 50 and 150. The same path passed without fractions still gives 0 to 200.

Now take two separate lines, (0, 0) to (100, 0) and (0, 50) to (100, 50), again with 0.25 and 0.75. The total is 200. For the first contour the range is 50 to 150, and to is capped at the contour's length of 100, so the piece from x 50 to 100 is copied. For the second, offset is 100, the range becomes -50 to 50, and from is raised to 0, so x 0 to 50 at y 50 follows. The jump between the pieces remains, as it should, because it is in the caller's own path.

I compute from and to explicitly and call getSegment only when from is less than to. PathMeasure pins distances to the contour itself, so it is tempting to pass the raw numbers. But a range that starts exactly where the first contour ends would then ask for a piece from 100 to 100, and I do not want to depend on whether every platform version leaves the destination untouched for that. A stray point there would make the target appear briefly at the end of the wrong piece.

Bad ranges fail early with an IllegalArgumentException that reports both values. The condition is written as a negated conjunction so that NaN is refused too, since every comparison with it is false. I considered treating a start greater than the end as a request to travel backwards, but ObjectAnimator already has reverse() for that, and a swapped pair is more likely a mistake. An empty path passes the range check, yields an empty segment, and goes on to the platform factory, which should refuse it just as it does for an empty path today.

Nothing changes for existing code. The helper class that forwards to these factories passes four arguments to the path methods, and the new overloads take six, so those calls still resolve to the same methods. Passing 0 and 1 explicitly copies the full route, which should match the four-argument form apart from float rounding in the measured lengths. If the helper should offer the range as well, that is a separate follow-up.

Tests need a real or simulated android.graphics implementation, because the outcome depends on PathMeasure. They should pin the single line at 0.25 to 0.75 with start and end values of 50 and 150, and the two-piece path above, including a range from 0.5 to 1 that must begin at (0, 50) and not at (100, 0). They should also cover refusal of -0.1, of 1.1, of equal fractions, of a swapped pair and of NaN. One check through each of the four overloads is enough to show that x and y reach the right properties.

@@ -2,12 +2,48 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.Property;
 
 /**
  * 动画工厂类，基于ObjectAnimator的原生方法创建各种动画
  */
 public class AnimatorFactory {
+
+    /**
+     * 截取路径中的一段，比例按所有轮廓的总长度计算
+     * @param path 路径
+     * @param startFraction 起点比例，不小于0且小于endFraction
+     * @param endFraction 终点比例，不大于1
+     * @return 只包含该段的新路径
+     */
+    private static Path extractSegment(Path path, float startFraction, float endFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f)) {
+            throw new IllegalArgumentException("Expected 0 <= startFraction < endFraction <= 1, got "
+                    + startFraction + " and " + endFraction);
+        }
+        // PathMeasure sees one contour at a time, so the total has to be summed first.
+        PathMeasure measure = new PathMeasure(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+
+        Path segment = new Path();
+        float offset = 0f;
+        measure.setPath(path, false);
+        do {
+            float length = measure.getLength();
+            float from = Math.max(0f, total * startFraction - offset);
+            float to = Math.min(length, total * endFraction - offset);
+            if (from < to) {
+                measure.getSegment(from, to, segment, true);
+            }
+            offset += length;
+        } while (measure.nextContour());
+        return segment;
+    }
 
     /**
      * 创建颜色渐变动画
@@ -34,6 +70,14 @@
                                                        String yPropertyName, Path path) {
         // This path overload reads x and y from the path itself instead of from sampled keyframes.
         return ObjectAnimator.ofInt(target, xPropertyName, yPropertyName, path);
+    }
+
+    /** 创建只沿路径 [startFraction, endFraction] 区间移动的整数动画 */
+    public static ObjectAnimator createIntPathAnimator(Object target, String xPropertyName,
+                                                       String yPropertyName, Path path,
+                                                       float startFraction, float endFraction) {
+        return createIntPathAnimator(target, xPropertyName, yPropertyName,
+                extractSegment(path, startFraction, endFraction));
     }
     
     /**
@@ -64,6 +108,14 @@
         return ObjectAnimator.ofInt(target, xProperty, yProperty, path);
     }
 
+    /** 创建只沿路径 [startFraction, endFraction] 区间移动的整数动画 (使用Property) */
+    public static <T> ObjectAnimator createIntPathAnimator(T target, Property<T, Integer> xProperty,
+                                                          Property<T, Integer> yProperty, Path path,
+                                                          float startFraction, float endFraction) {
+        return createIntPathAnimator(target, xProperty, yProperty,
+                extractSegment(path, startFraction, endFraction));
+    }
+
     /**
      * 创建基于浮点数路径的动画
      * @param target 目标对象
@@ -76,6 +128,14 @@
                                                         String yPropertyName, Path path) {
         // Float path overload; positions are kept without rounding.
         return ObjectAnimator.ofFloat(target, xPropertyName, yPropertyName, path);
+    }
+
+    /** 创建只沿路径 [startFraction, endFraction] 区间移动的浮点数动画 */
+    public static ObjectAnimator createFloatPathAnimator(Object target, String xPropertyName,
+                                                        String yPropertyName, Path path,
+                                                        float startFraction, float endFraction) {
+        return createFloatPathAnimator(target, xPropertyName, yPropertyName,
+                extractSegment(path, startFraction, endFraction));
     }
     
     /**
@@ -92,4 +152,12 @@
         // Float path overload with typed properties.
         return ObjectAnimator.ofFloat(target, xProperty, yProperty, path);
     }
+
+    /** 创建只沿路径 [startFraction, endFraction] 区间移动的浮点数动画 (使用Property) */
+    public static <T> ObjectAnimator createFloatPathAnimator(T target, Property<T, Float> xProperty,
+                                                          Property<T, Float> yProperty, Path path,
+                                                          float startFraction, float endFraction) {
+        return createFloatPathAnimator(target, xProperty, yProperty,
+                extractSegment(path, startFraction, endFraction));
+    }
 }
